The helper can only learn named databases from a single properties file passed to setConfigFile. Each call throws away everything loaded before, so entries cannot be spread over several files. A description cannot be registered from code, and callers cannot ask which names are known. A helper built with the no-argument constructor fails with a bare NullPointerException as soon as a name is looked up. Named entries should be loadable from several files, registrable and removable in code, and listable. An unknown name should always give the existing "Can't find description of [...]" error.

Right now the only path into dbStore is setConfigFile. It reads the file through MyFile and wraps the content in a PropertiesMap. It then assigns a brand new LinkedHashMap to dbStore and fills it entry by entry, splitting each value on the pipe character into user, password, host, port and sid. The field itself is declared without an initializer. The header comment states the consequence plainly: setConfigFile must run before get(String), because dbStore is created only there.

That design has three gaps that follow directly from these lines. First, get(String) calls dbStore.get(dbName) with no check. On a helper made with the no-argument constructor, every named lookup is a NullPointerException, not the friendly "Can't find description of [name]" message that the method otherwise produces. Second, because setConfigFile always starts from a fresh map, a second call discards the first file's entries. A deployment that keeps shared databases in one file and local ones in another cannot combine them. Third, the parsing and storing logic lives inline in the loop, so there is no way to register a description that comes from somewhere other than a file, for example from a test fixture or from a value computed at runtime. There is also no way to ask which names are loaded.

The parsing is the heart of this class's job, so I want it in one place that every entry path shares. I plan to pull the split-and-check into a private method that takes the name and the description string. It keeps the exact rule that exists today: exactly five parts after split, otherwise a RuntimeException reading "Syntax error:" followed by the name, and Integer.parseInt on the fourth part. The existing comment about trailing empty strings being dropped and a middle empty password being kept moves with that code, because it still describes it word for word. A second private method takes the five already-separated fields, builds the DbInfo and puts it under the name. The string path ends in that method too.

I keep the key typed as Object in those private methods. The loop today passes kv.getKey() straight to put and to the string concatenation without casting. I do not want to introduce a cast to String that could fail if PropertiesMap hands back some other key type. The public methods take String names, which widen to Object without trouble.

On the public side, setConfigFile keeps its current meaning. It replaces all named entries with the file's contents. It now does so by assigning a new LinkedHashMap and then delegating to a new method that reads a file and adds its entries into the current store. That second method is what lets several files be combined: setConfigFile for the first, the adding variant for the rest. A name that appears again replaces the earlier entry, since it is a plain put into the LinkedHashMap. Partial-failure behaviour stays as it is. Today a syntax error halfway through a file leaves dbStore holding the new map with the entries parsed so far. The same happens now, because the entries go straight into the store as they are parsed.

For code-side registration I add two overloads under one name. One takes a name and a description in the same pipe syntax as the file, so "app|pw|db1|1521|orcl" works identically whether it comes from a file or a string literal. The other takes the five fields separately, which avoids building and re-splitting a string when the caller already has the parts. I also add a way to drop a name and a way to test for one, plus a method that returns the known names.

For the names I considered returning an unmodifiable view of dbStore.keySet(). But setConfigFile swaps in a new map, so a view taken earlier would silently keep describing the old store. Returning an unmodifiable snapshot copied into a LinkedHashSet avoids that surprise and keeps the insertion order, which is file order for file-loaded entries. That needs imports for Collections, LinkedHashSet and Set, all from java.util.

The field gets an initializer, new LinkedHashMap(). That one change is what turns the no-argument constructor into a usable starting point for code registration. It also changes how get(String) fails before any configuration: instead of a NullPointerException from dbStore.get, the lookup returns null and the method throws its existing RuntimeException with "Can't find description of [name]". That is a difference a caller could notice. It is the intended one, and the header comment has to stop claiming that setConfigFile must come first. I rewrite it to say where named entries come from and that re-registering a known name replaces it.

An alternative the code itself suggests is to make setConfigFile merge instead of replace. That would break existing users who call it twice expecting the second file to win completely, and the constructor taking a config path goes through it too. Keeping setConfigFile's replace semantics and adding a separate merging entry point preserves every current call.

A worked example under the present lines: new DBHelper(), then setConnectMode(MODE_DIRECT), then get("standin") throws NullPointerException inside get(String). Under the new lines, the same sequence throws RuntimeException with message "Can't find description of [standin]". If addDatabase("standin", "app|pw|db1|1521|orcl") is called first, get("standin") reaches get(user, password, host, port, sid) with app, pw, db1, 1521, orcl. In DIRECT mode that builds a DBDirect with timeout -1, exactly as a file-loaded entry would.

A second example: two files, one defining standin and the other defining closed. Today, setConfigFile on the first and then setConfigFile on the second leaves only closed, and get("standin") fails. With setConfigFile on the first and the adding method on the second, both names resolve, and the names snapshot holds standin followed by closed. Calling setConfigFile again on either file still resets to that file alone.

Edge cases: a description with an empty sid such as "app|pw|db1|1521|" still gives four parts and is rejected with "Syntax error:" plus the name, whether it comes from a file or from addDatabase. A non-numeric port still throws NumberFormatException. A null description passed to the string overload fails in split with a NullPointerException, the same way a null value would today. Removing a name that is not present is a no-op on the map. The explicit-field overload performs no port or host validation, matching the five-argument get, which also accepts whatever it is given.

Tests should pin down several things. The existing file-based cases keep passing, including the constructor path and the DIRECT and PROXY lookups. get on a fresh helper now gives the "Can't find description of [x]" message. A four-part description passed to addDatabase raises "Syntax error:" with the name. Loading two files through setConfigFile and the adding method keeps both names in file order. A later registration of an existing name replaces its fields. removeDatabase makes hasDatabase false and makes get fail with the not-found message. The names snapshot does not change when more entries are added afterwards.

@@ -2,17 +2,22 @@
  * Hands out DB objects, either for named entries read from a properties file or for explicit
  * connection fields. The connect mode picks the implementation: DIRECT builds DBDirect without a
  * network probe, PROXY builds DBAgent, and AUTO probes with the configured timeout and falls back
- * to DBAgent on any constructor failure. setConfigFile must run before get(String), since dbStore
- * is created only there.
+ * to DBAgent on any constructor failure. Named entries come from setConfigFile, which replaces all
+ * of them, from addConfigFile, which merges a further file, or from addDatabase in code; registering
+ * a name that is already known replaces its entry. An unknown name, including one looked up before
+ * any entry exists, gives the "Can't find description" error.
  */
 package com.garnonia.dbproxy.client;
 
 import com.garnonia.simplework.MyFile;
 import com.garnonia.simplework.PropertiesMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a factory class, get DB object by name or description
@@ -26,7 +31,7 @@
     public static final String MODE_AUTO = "AUTO";
 
     private String connectMode = MODE_AUTO;
-    private Map dbStore;
+    private Map dbStore = new LinkedHashMap();
     private String webserviceUrl;
     private int timeout = 500;
 
@@ -38,31 +43,74 @@
         setConfigFile(configFile);
     }
 
+    /**
+     * replace all named descriptions with the entries of the given file
+     */
     public void setConfigFile(String configFile) {
+        dbStore = new LinkedHashMap();
+        addConfigFile(configFile);
+    }
+
+    /**
+     * add the entries of the given file, keeping those already known
+     */
+    public void addConfigFile(String configFile) {
         String content = new MyFile(configFile).read();
         PropertiesMap m = new PropertiesMap(content);
 
-        dbStore = new LinkedHashMap();
         Iterator it = m.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry kv = (Map.Entry) it.next();
-            String desc = (String) kv.getValue();
-            // Each value needs exactly five '|' fields, user|password|host|port|sid, for example
-            // app|pw|db1|1521|orcl. split drops trailing empty strings, so an empty sid gives four
-            // parts and is rejected, while an empty password in the middle is kept. A non-numeric
-            // port throws NumberFormatException.
-            String[] parts = desc.split("\\|");
-            if (parts.length != 5) {
-                throw new RuntimeException("Syntax error:" + kv.getKey());
-            }
-            DbInfo d = new DbInfo();
-            d.user = parts[0];
-            d.password = parts[1];
-            d.host = parts[2];
-            d.port = Integer.parseInt(parts[3]);
-            d.sid = parts[4];
-            dbStore.put(kv.getKey(), d);
+            putDescription(kv.getKey(), (String) kv.getValue());
         }
+    }
+
+    /**
+     * register a description in the config file syntax, user|password|host|port|sid
+     */
+    public void addDatabase(String name, String desc) {
+        putDescription(name, desc);
+    }
+
+    public void addDatabase(String name, String user, String password, String host, int port, String sid) {
+        putInfo(name, user, password, host, port, sid);
+    }
+
+    public void removeDatabase(String name) {
+        dbStore.remove(name);
+    }
+
+    public boolean hasDatabase(String name) {
+        return dbStore.containsKey(name);
+    }
+
+    /**
+     * a read-only snapshot of the known names, in registration order
+     */
+    public Set getDatabaseNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(dbStore.keySet()));
+    }
+
+    private void putDescription(Object name, String desc) {
+        // Each value needs exactly five '|' fields, user|password|host|port|sid, for example
+        // app|pw|db1|1521|orcl. split drops trailing empty strings, so an empty sid gives four
+        // parts and is rejected, while an empty password in the middle is kept. A non-numeric
+        // port throws NumberFormatException.
+        String[] parts = desc.split("\\|");
+        if (parts.length != 5) {
+            throw new RuntimeException("Syntax error:" + name);
+        }
+        putInfo(name, parts[0], parts[1], parts[2], Integer.parseInt(parts[3]), parts[4]);
+    }
+
+    private void putInfo(Object name, String user, String password, String host, int port, String sid) {
+        DbInfo d = new DbInfo();
+        d.user = user;
+        d.password = password;
+        d.host = host;
+        d.port = port;
+        d.sid = sid;
+        dbStore.put(name, d);
     }
 
     public void setWebserviceUrl(String url) {
